Below API 21 the clock tick rate is not always read from the kernel. Below API 14 the code simply assumes 100. On API 14 to 20, any reflection failure also falls back to 100 without saying so, and so does a non-positive reflective result. CPU times computed from tick counts then rest on a guess rather than on the device.

On these older versions we want the rate read from the kernel whenever it is available. The fixed 100 should be used only when nothing else works. API 21 and later must behave exactly as today, and callers must still always get a positive divisor.

Today `getScClkTck` has three branches. On Lollipop and later it asks `Os.sysconf` for `_SC_CLK_TCK`. On API 14 to 20 it reflects into libcore through `fromLibcore("_SC_CLK_TCK", 100L)`. Below API 14 it hard-codes `scClkTck = 100`. A last check replaces any value of 0 or less with 100. The weak spots are the two lower branches. Below API 14 nothing is ever asked of the system. On API 14 to 20, each checked reflective exception caught in `fromLibcore` (a missing class, field or method, an access failure, or an invocation failure) logs a warning and returns the default of 100. The caller cannot tell that default apart from a real answer, so it never tries another source.

The kernel offers a second source that needs neither Java API nor hidden classes. Every process receives an auxiliary vector from the kernel, readable as /proc/self/auxv. It is a flat run of (type, value) pairs ending in an AT_NULL pair whose type is 0. One of those pairs has type AT_CLKTCK, which is 17, and its value is exactly what sysconf(_SC_CLK_TCK) reports, because libc reads it from there. Reading that file is a plain file read, so it works on any API level where /proc is mounted. That covers the oldest devices this branch targets.

I want this as a second step below Lollipop, not as a replacement for anything. The order becomes: the libcore reflection where the API allows it, then the auxiliary vector, then the fixed 100. On Lollipop and later I leave the sysconf call as the only source before the default. It is the supported API, it reads the same vector internally, and keeping it alone means nothing changes there.

Leaving the auxv read out of API 21+ also settles the hardest part of parsing the file, which is the word size. Each entry is two native words, 4 bytes each in a 32-bit process and 8 bytes each in a 64-bit one. Below Lollipop Android has no 64-bit processes, so the reader can assume two 4-byte words per entry in native byte order. I will say that in a comment so nobody later wires the helper into the 21+ branch without thinking about it. Detecting the bitness of the process from properties such as os.arch would be guesswork, because a 32-bit process on a 64-bit kernel can report either. Limiting the scope is more honest.

For the fallback chain to work, the libcore step must be able to say "I failed". So `getScClkTck` will pass -1 as the default to `fromLibcore` instead of 100. The existing comment claims 100 is the default passed in, so I will rewrite it to explain the -1. `fromLibcore` itself stays as it is: it still returns whatever default it is given, and its catch blocks and trace calls are unchanged. A reflective sysconf result of 0 or less now also leads to the auxv attempt, since the check after it tests `scClkTck <= 0` rather than only the sentinel. The final `<= 0` guard stays and still returns 100, now through a named constant. The pre-ICS branch, which used to hold the literal 100, now sets -1 instead, so the auxv read runs there too. Its comment will mention the failed auxv read as well as a failed sysconf.

The new reader returns -1 whenever it has no answer: the file cannot be opened or read, it is shorter than one full entry, AT_NULL comes before AT_CLKTCK, or the data runs out. An IOException is logged with the same `ApmLogger.warn` call and tag that `fromLibcore` uses. The stream is closed in a finally block rather than with try-with-resources, because that syntax needs API 19 and this code exists for devices older than that. Values are read with `getInt() & 0xFFFFFFFFL`, so an unsigned word never turns negative. A value of 0 still falls through to the default. The whole file is read into memory first. It is only a few hundred bytes, and reading it whole avoids having to deal with short reads partway through an entry.

For the imports, I need `FileInputStream`, `ByteArrayOutputStream` and `IOException` from java.io, and `ByteBuffer` and `ByteOrder` from java.nio. All are standard library. The header comment at the top of the file currently says older versions use 100. That is no longer true, so it must say that below API 21 the auxv entry is read whenever reflection is unavailable or fails.

Two examples show the difference. First, a device on API 10, where the auxv file holds (16, …), (17, 100), … (0, 0). Today it gets 100 from the hard-coded branch. Under the new lines, the reader finds type 17 and returns 100 read from the kernel. If a kernel ever reported 1000 there, the caller in CpuUtils, which stores the result in `cpu_clk_tck` and divides tick counts by it, would get 1000 instead of a wrong 100. Second, a device on API 18 where `Class.forName("libcore.io.Libcore")` throws ClassNotFoundException. Today the warning is logged and 100 comes back. Now `fromLibcore` returns -1, the auxv reader runs, and the caller gets the kernel's value. Only if that read fails too does it get 100.

Callers keep the same contract: one long that is always positive. On API 21+ nothing changes at all. Below that, the only difference a caller can see is that the number can now be something other than 100 when the kernel says so.

A test should pin down the parsing rules on 32-bit input. A buffer with an AT_CLKTCK pair yields its value. A buffer where AT_NULL comes before AT_CLKTCK yields -1. A truncated buffer yields -1, and so does an empty one. Because the reader is tied to a fixed path, such tests probably need to run on a device or emulator below API 21. A second check should confirm that `getScClkTck` never returns 0 or less and that its result on API 21+ still equals `Os.sysconf(OsConstants._SC_CLK_TCK)`.

@@ -1,7 +1,8 @@
 /*
  * Returns the kernel clock ticks per second that CpuUtils uses to turn tick counts into seconds.
  * On API 21 and later it calls Os.sysconf; on API 14 to 20 it reads the same constant through
- * reflection on libcore; older versions use 100. Any result of 0 or less is replaced by 100, so
+ * reflection on libcore. Below API 21, when reflection is unavailable or fails, it reads the
+ * AT_CLKTCK entry of /proc/self/auxv. Any result of 0 or less is replaced by 100, so
  * callers can divide by the returned value.
  */
 package com.wp.apmCpu.utils;
@@ -14,15 +15,32 @@
 import com.wp.apm.evilMethod.trace.MethodTraceHelper;
 import com.wp.apmCommon.log.ApmLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 系统工具类
  */
 public class SysConfUtil
 {
+
+    /**
+     * 无法从系统获取时使用的默认时钟节拍数
+     */
+    private static final long DEFAULT_SC_CLK_TCK = 100L;
+
+    /**
+     * 内核辅助向量文件及其中的条目类型
+     */
+    private static final String AUXV_PATH = "/proc/self/auxv";
+    private static final long AT_NULL = 0L;
+    private static final long AT_CLKTCK = 17L;
 
     /**
      * 获取系统每秒的时钟节拍数
@@ -36,16 +54,23 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             scClkTck = Os.sysconf(OsConstants._SC_CLK_TCK);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // 100 is passed as the default that fromLibcore returns if reflection fails.
-            scClkTck = fromLibcore("_SC_CLK_TCK", 100L);
         } else {
-            scClkTck = 100;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // -1 is passed as the default that fromLibcore returns if reflection fails, so the
+                // auxiliary vector is tried next instead of assuming a value.
+                scClkTck = fromLibcore("_SC_CLK_TCK", -1L);
+            } else {
+                scClkTck = -1L;
+            }
+            if (scClkTck <= 0) {
+                scClkTck = fromAuxv();
+            }
         }
 
-        // Covers a failed sysconf, which can give -1 or 0, so the value stays usable as a divisor.
+        // Covers a failed sysconf, which can give -1 or 0, and a failed auxv read, so the value
+        // stays usable as a divisor.
         if (scClkTck <= 0) {
-            scClkTck = 100;
+            scClkTck = DEFAULT_SC_CLK_TCK;
         }
         MethodTraceHelper.exit(4772465, "com.wp.apmCpu.utils.SysConfUtil.getScClkTck ()J");
         return scClkTck;
@@ -89,4 +114,48 @@
         MethodTraceHelper.exit(4819871, "com.wp.apmCpu.utils.SysConfUtil.fromLibcore (Ljava.lang.String;J)J");
         return defVal;
     }
+
+    /**
+     * 读取 /proc/self/auxv 中的 AT_CLKTCK 条目，失败时返回 -1
+     * Only used below Lollipop, where Android processes are 32-bit, so each entry is two 4-byte
+     * words in native byte order.
+     */
+    private static long fromAuxv()
+    {
+        byte[] data;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(AUXV_PATH);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            data = out.toByteArray();
+        } catch (IOException e) {
+            ApmLogger.warn(true, "HadesApm.SysConfUtil", e.getMessage(), new Object[0]);
+            return -1L;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        while (buffer.remaining() >= 8) {
+            long type = buffer.getInt() & 0xFFFFFFFFL;
+            long value = buffer.getInt() & 0xFFFFFFFFL;
+            if (type == AT_NULL) {
+                break;
+            }
+            if (type == AT_CLKTCK) {
+                return value;
+            }
+        }
+        return -1L;
+    }
 }
